The URLs this builder produces are not reliably well formed or repeatable. Query parameters come out in hash order instead of the order they were added, so the same builder calls can give differently ordered URLs. Calling addCuid, addUa or addDev more than once repeats that name in cen. A uri with a "#" fragment gets the query glued after the fragment, and a uri ending in "?" or "&" gets a doubled separator. getUrl should give one predictable, well-formed URL for a given sequence of calls. The host and uri checks and the exception stay as they are.

The builder keeps its parameters in a raw HashMap named params. Every add method puts a value into it. When getUrl runs, it iterates over the entry set, casts each value to String and wraps the pair in a BasicNameValuePair. It then appends a final "cen" pair and formats the whole list with URLEncodedUtils in UTF-8. Because the map is a plain HashMap, the order of the query follows its hash buckets rather than the order of the calls. The comment on the field already admits this, and that is the first thing I want to fix: two builders fed the same calls can produce URLs whose text differs only in order. That makes logs, caches and test assertions harder than they need to be.

The cen parameter has a second, separate weakness. addCuid, addUa and addDev each call appendCenKey, which joins the new name onto the cenValue string with an underscore. The map entry for a repeated key just overwrites the old one, but the string grows on every call. The inline comment in addCuid says so: calling it twice lists "cuid" twice, giving "cuid_cuid", even though the query carries only one cuid value. cen then no longer describes the parameters that are actually present.

The third problem is in how the query is attached. The present code checks only whether baseUrl contains "?". If it does not, it appends "?" and the query; otherwise it appends "&" and the query. A uri such as "/a#top" therefore produces a URL where the query sits after the fragment. A browser or HTTP client treats that query as part of the fragment and never sends it. A uri that already ends in "?" or "&" gets a second separator, for example "/a?&cen=".

My plan is to rework the whole query assembly rather than patch each case. For the parameters I switch the field to a typed LinkedHashMap of String to String. LinkedHashMap keeps insertion order. When a key is put again, it replaces the value but keeps the key in its original position. That is the behaviour I want: the query reads in the order the keys were first added, and a later addParam still overrides an earlier value. Typing the map also lets the loop in getUrl drop the cast to String. The ClassCastException path that the catch comment mentions disappears, so I update that comment. addParam already takes a String. The values from appInfo and deviceInfo are probably Strings too: the old getUrl cast every one of them to String, so anything else would have failed on every URL built with addCommonParams. It is still worth checking that the getters are declared to return String, so the typed puts compile.

For cen I considered keeping the string and checking whether it already contains the name before appending. That check is awkward, because one name can be a substring of another, as "from" is of "cfrom", and would need careful splitting on the separator. A LinkedHashSet of recorded names is simpler. Adding a name twice is a no-op, the order of first addition is kept, and the string can be built from the set when getUrl runs. appendCenKey becomes buildCen, which joins the names with "_" and still turns underscores inside a name into hyphens. The existing rule that "_" only ever separates names therefore holds. The three add methods now add their name to the set instead of rebuilding a string, and the cenValue field goes away. For the single-call sequence that addCommonParams issues, the result is the same as before: cuid, ua and dev give "cuid_ua_dev".

Attaching the query moves into a small static helper, appendQuery, so getUrl stays readable. It first splits off a fragment at the first "#" and keeps it to put back at the very end. It then looks for "?" only in what remains. If there is none, the separator is "?". If the remaining text ends in "?" or "&", the separator is empty, so the trailing one is reused. Otherwise it is "&". The result is the base, the separator, the query and the fragment, in that order. Splitting off the fragment first also fixes a quieter case: a "?" that appears only inside the fragment no longer makes the code think a query already exists.

I keep the cen pair last and always present, even when it is empty, just as it is today. Callers or the server may rely on it being there. Because of it the list passed to URLEncodedUtils is never empty, so the old size check around the formatting and the null initialisation of url served no purpose. I drop both and declare url where it is computed. The @SuppressWarnings("unchecked") on getUrl existed only for the raw-map iteration, so it goes as well. The one on sneakyThrow stays, because that cast still needs it.

The host and uri checks are untouched. An empty host or uri still logs the same message and throws UrlBuildException through sneakyThrow. The test that calls setUri("/a") without a host and then getUrl still gets that exception. The slash joining between host and uri is also left alone, and so is the TvLog.debug line that prints the final URL.

Here is a worked example. Take host "http://h" and uri "/a#top", then addParam("k", "v") followed by addCuid twice with a cuid of "c1". Today baseUrl has no "?", so the result is "http://h/a#top?" followed by k and cuid in whatever order the HashMap gives, then "&cen=cuid_cuid". With the new lines the result is "http://h/a?k=v&cuid=c1&cen=cuid#top". The order follows the calls, cen names cuid once, and the fragment stays at the end.

A second example has the same host and uri "/a?" with no added parameters. Today the "?" is found, so the result is "http://h/a?&cen=". With the new lines the trailing "?" is reused and the result is "http://h/a?cen=". A uri like "/a?x=1" still gets "&" before the new query, exactly as now.

There are a few edge cases to think about. A repeated addParam on a key that also came from addCommonParams keeps the common parameter's position but takes the new value. That matches the old last-value-wins rule, only with a stable position. A null value from one of the info getters still reaches BasicNameValuePair as null, exactly as before, and URLEncodedUtils writes the bare name. I leave that alone because it is not part of this task. A "#" inside the host is not something a valid host carries, so splitting at the first "#" of the joined URL is safe.

The header comment at the top of the file describes the old behaviour: a plain map, cen recorded on every call, and "?" or "&" chosen blindly. I rewrite it to mention insertion order, names recorded once each, the reused trailing separator and the kept fragment. The field comment describing the raw map is replaced by one for the typed map and one for the name set. The inline note in addCuid about repeated names is now false, so it goes.

A test should pin down several things. The query order must follow the call order, for example addParam("b", ...) before addParam("a", ...) must put b first. Repeated addCuid must yield a cen of "cuid" alone. A uri with "#frag" must end with "#frag" and have the query before it. uri "/a?" must give "/a?cen=" with no "&". uri "/a?x=1" must still join with "&". Missing host or uri must still throw UrlBuildException.

The import list follows from these changes. HashMap, Iterator and Map.Entry are no longer used, and LinkedHashMap, LinkedHashSet and Set are needed. LinkedList, List and Map stay because getUrl still builds a LinkedList of pairs and iterates Map.Entry values.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs fluently: setHost and setUri are required, and the add methods collect query
- * parameters in a map. addCommonParams adds the standard device and app values. cuid, ua and dev
- * also record their names in a "cen" parameter sent with every URL. getUrl joins host and uri with
- * exactly one slash, UTF-8 encodes all parameters plus cen, and appends them with "?" or "&". It
+ * parameters in insertion order. addCommonParams adds the standard device and app values. cuid, ua
+ * and dev also record their names, once each, in a "cen" parameter sent with every URL. getUrl
+ * joins host and uri with exactly one slash, UTF-8 encodes all parameters plus cen, and places
+ * them after "?" or "&", reusing a trailing separator and keeping any "#" fragment at the end. It
  * throws UrlBuildException, undeclared, when host or uri is empty.
  */
 package com.baidu.android.tvgame.controller.util;
@@ -14,12 +15,12 @@
 import com.baidu.android.tvgame.controller.util.info.AppInfo;
 import com.baidu.android.tvgame.controller.util.info.DeviceInfo;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -33,11 +34,15 @@
     private String host;
     private String uri;
     /**
-     * Raw map: getUrl casts every value to String, so non-String values fail there. A repeated key
-     * keeps only the last value, and query order follows HashMap iteration, not insertion.
+     * Query parameters in insertion order. A repeated key keeps only the last value but stays at
+     * the position where it was first added.
      */
-    private HashMap params = new HashMap();
-    private String cenValue = "";
+    private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Names recorded for the "cen" parameter, in the order they were first added. Each name is
+     * listed once, however often its add method is called.
+     */
+    private final Set<String> cenKeys = new LinkedHashSet<String>();
     private AppInfo appInfo;
     private DeviceInfo deviceInfo;
     private Context context;
@@ -53,15 +58,20 @@
     }
 
     /**
-     * Append param name to cen
-     * */
-    private String appendCenKey(String cen, String key) {
-
-        // Example: "" plus "cuid" gives "cuid", then "ua" gives "cuid_ua", then "dev" gives
-        // "cuid_ua_dev". Underscores inside a key become hyphens, so "_" only ever separates
-        // names.
-        return TextUtils.isEmpty(cen) ? key.replace("_","-")
-                : (cen + "_" + key.replace("_","-"));
+     * Build cen from the recorded param names
+     * */
+    private String buildCen() {
+
+        // Example: "cuid", "ua" and "dev" give "cuid_ua_dev"; calling addCuid again leaves it
+        // unchanged. Underscores inside a key become hyphens, so "_" only ever separates names.
+        StringBuilder cen = new StringBuilder();
+        for (String key : cenKeys) {
+            if (cen.length() > 0) {
+                cen.append('_');
+            }
+            cen.append(key.replace("_", "-"));
+        }
+        return cen.toString();
     }
 
     public UrlBuilder addCommonParams() {
@@ -99,9 +109,7 @@
 
     public UrlBuilder addCuid() {
         params.put("cuid", appInfo.getCuid());
-        // Unlike the map entry, cen is appended again on each call, so calling addCuid twice lists
-        // "cuid" twice.
-        cenValue = appendCenKey(cenValue, "cuid");
+        cenKeys.add("cuid");
         return this;
     }
 
@@ -111,13 +119,13 @@
 
     public UrlBuilder addUa() {
         params.put("ua", appInfo.getUa());
-        cenValue = appendCenKey(cenValue, "ua");
+        cenKeys.add("ua");
         return this;
     }
 
     public UrlBuilder addDev() {
         params.put("dev", deviceInfo.getDevice());
-        cenValue = appendCenKey(cenValue, "dev");
+        cenKeys.add("dev");
         return this;
     }
 
@@ -141,10 +149,8 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public String getUrl() {
         try {
-            String url = null;
             if (TextUtils.isEmpty(host) || TextUtils.isEmpty(uri)) {
                 Logger.log("UrlBuilder", "host or request uri is empty");
                 throw new UrlBuildException("host or request uri is empty");
@@ -161,34 +167,44 @@
             }
             List<NameValuePair> kvs = new LinkedList<NameValuePair>();
 
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Object> entry = iterator.next();
-                kvs.add(new BasicNameValuePair(entry.getKey(), (String) entry
-                        .getValue()));
-            }
-
-            // cen is added last, after the map entries, even when empty. So kvs is never empty and
-            // url is always set below.
-            kvs.add(new BasicNameValuePair("cen", cenValue));
-            if (kvs.size() > 0) {
-                String query = URLEncodedUtils.format(kvs, "UTF-8");
-                // If the uri already carries a query string, the new parameters are appended with
-                // "&" instead.
-                if (baseUrl.indexOf("?") < 0) {
-                    url = baseUrl + "?" + query;
-                } else {
-                    url = baseUrl + "&" + query;
-                }
-            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                kvs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+
+            // cen is added last, after the map entries, even when empty. So the query is never
+            // empty.
+            kvs.add(new BasicNameValuePair("cen", buildCen()));
+            String query = URLEncodedUtils.format(kvs, "UTF-8");
+            String url = appendQuery(baseUrl, query);
             TvLog.debug("UrlBuilder", "getUrl(): " + url);
             return url;
         } catch (Throwable e) {
-            // Rethrows unchanged, so callers see UrlBuildException or a ClassCastException from a
-            // non-String value without a throws clause here.
+            // Rethrows unchanged, so callers see UrlBuildException without a throws clause here.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Place the encoded query into baseUrl. A "#" fragment is kept at the end, after the query.
+     * If baseUrl already has a query, the new parameters follow it after "&"; a trailing "?" or
+     * "&" is reused instead of doubled.
+     * */
+    private static String appendQuery(String baseUrl, String query) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
     }
 
     /** Rethrows any throwable without declaring it. */
